Some failures on the sign-in and register screen leave the user with nowhere to go. If no activity is available at launch, the problem is reported but the screen does not change. If the flow of auth statuses fails, no later result is handled. If working out the destination after a successful registration fails, the new user is never moved on.

Each of these should end in a visible error or a destination, and still be reported. Launching again after an error should show loading and work even when the status flow had failed. Normal outcomes must stay as they are.

The screen has two halves that meet through the status flow and the shared dialogShown flag. processIntent starts an auth request, and the collector started in init hears how the request ended. The collector runs inside viewModelScope.launchSafely and calls getSignInRegisterState.execute().collect directly, so an exception from the flow leaves collect and ends the coroutine. launchSafely probably reports it, but nothing sets uiState, and nothing starts a new collection.

That first gap is worse than it looks, because LaunchAuth keeps working afterwards. The user can still open the auth page and sign in, but no collector is left to turn the result into navigation. Showing an error is therefore not enough for this case. The next launch also has to bring the collection back, otherwise the retry ends in the same silence.

The second gap is in the registration success branch. It tracks RegistrationSucceeded, calls postRegistrationNavigationHandler.resolveNavigation, and then calls navigate with the result. If resolveNavigation throws, navigate is never reached and the exception ends the collector as well. The account exists at that point, so an error screen would mislead the user. The right answer is a plain destination, and the login branch already has one: NavigationResult.NoOnboarding with fromButtonPress false.

The third gap is the null activity case in LaunchAuth. The callback reports IllegalStateException("Activity not found") and, as its comment says, leaves uiState as it is. From ViewState.Initial the user simply stays on Initial. ViewState.Error already exists for problems of this kind, so I want the callback to report and then show that state.

For the flow failure I use the catch operator on the flow instead of a try block around collect. catch handles only exceptions from upstream, which is exactly the case where the source of statuses is broken. An exception thrown while a status is being handled still goes to launchSafely as it does today. The collect body also keeps its shape, so the status handling does not have to move. One limit remains: if execute() itself throws before returning a flow, catch does not apply, and that case behaves as it does now.

The catch block sets statusFlowFailed, reports the failure wrapped in an IllegalStateException that keeps the cause, and shows the error. collectAuthStatus clears the flag before it launches, and launchAuth calls it only when the flag is set. I considered restarting whenever the collection is no longer running, but a flow that completes normally could then be collected again and might replay an old success into a second navigation. Restarting only after a failure avoids that.

In launchAuth the restart comes before the navigate call that carries the ActivityAction, so the new collection is asked for before the request goes out. If the flow fails again straight away, the request is still made and the screen returns to the error. I accept that, because the failure is reported and the next launch tries again. If the flow replays its latest status to a new collector, that status is handled like any other emission, so the use case should be checked for replay.

A retry also needs a visible start. LaunchAuth does not touch uiState today, so an old error stays on screen while the new request runs. MutableStateFlow ignores a value equal to the current one, so a second failure with the same content might produce no change at all. Setting ViewState.Loading when the current state is ViewState.Error solves both problems. I limit this to Error, so a launch from Initial or NoSupportedBrowser leaves the state alone, as now.

Take a registration where resolveNavigation throws IllegalStateException. Under the present lines, RegistrationSucceeded is tracked, the exception leaves the collect block, and navigate is not called. Under the new lines, RegistrationSucceeded is tracked once, the exception goes to ExceptionHandler.report, and navigate receives NoOnboarding(fromButtonPress = false). The collection also stays alive for later statuses. When resolveNavigation returns normally, its result is passed to navigate exactly as before.

Now take LaunchAuth from ViewState.Initial with a null activity. Today "Activity not found" is reported and uiState is still Initial. Afterwards the same report is made, and uiState becomes ViewState.Error with ErrorReason.Errored() and the text "Something went wrong. Please try again." If a second LaunchAuth then finds an activity, uiState goes to Loading, the handler receives authMode, authFlowSource and extras in the same order as before, and requestLoginOrRegister is called.

Cancellation needs care around resolveNavigation. Catching Exception also catches CancellationException, and a cleared view model must not go on to report and navigate. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when the coroutine has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside resolveNavigation also arrives as one, and that is precisely a failure that should fall back to NoOnboarding.

Both new error cases share showUnexpectedError, which also clears dialogShown. The existing rule is that a plain error ends the current run of the browser dialog, so a later dialog is tracked again, and these errors should follow the same rule. The comments on DialogDisplayed, on uiState and at the top of the class describe who changes what, so they have to change too. The message is a fixed string in SimpleString, because an exception message is not meant for users. A translated resource would be better once one exists.

Starting the request now takes several steps, so I move it out of processIntent into launchAuth, which receives the routeArgs already read for the event. The local authFlowSource served only that branch and goes away. The constructor keeps its five parameters, which the dependency module relies on. uiState stays a MutableStateFlow, because the sign-in state collector assigns its value directly. What still has to be checked is that the error view offers a way to send LaunchAuth, which it probably does.

Tests should use a fake use case whose flow throws on the first collection and emits success on the second. They should assert Error, then a second collection and navigation after LaunchAuth. A flow that merely completes must not be collected again. Other cases are a throwing resolveNavigation that leads to exactly one NoOnboarding, a null activity that leads to Error plus one report, and a launch from Error that shows Loading. Cancelling the scope while resolveNavigation is suspended should cause neither a report nor a navigation.

@@ -5,8 +5,11 @@
  * built query params to signInRegisterComposeHandler inside an activity callback, and the
  * browser-dialog events are tracked and then navigate away. Both paths read route arguments from
  * savedStateHandle. dialogShown is shared state: processIntent sets it on the first
- * DialogDisplayed, and the collector clears it on success, cancel or a plain error so a later
- * dialog is tracked again.
+ * DialogDisplayed, and it is cleared on success, cancel, a plain error or an unexpected failure so
+ * a later dialog is tracked again. Failures that do not arrive as a status still lead somewhere:
+ * a failed flow or a missing activity shows an error, and a failed post-registration lookup goes
+ * to NoOnboarding. A LaunchAuth sent from an error shows Loading and, if the flow had failed,
+ * collects it again.
  */
 package seek.base.auth.presentation.common.seekauth
 
@@ -20,7 +23,10 @@
 import authcontract.ViewModelEvent
 import authcontract.ViewState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 
 import seek.base.auth.domain.model.AuthFlowSource
 import seek.base.auth.domain.model.AuthMode
@@ -44,6 +50,9 @@
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
 
+// Shown when a failure has no status, and so no message of its own.
+private const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong. Please try again."
+
 class SeekAuthViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val signInRegisterComposeHandler: SignInRegisterComposeHandler,
@@ -53,17 +62,40 @@
 ) : MviViewModel<ViewState, ViewModelEvent, NavigationAction>() {
 
     /**
-     * Starts at Initial, and only the collector changes it, to Loading, NoSupportedBrowser or
-     * Error; success and cancel navigate instead.
+     * Starts at Initial. In this class the collector sets it to Loading, NoSupportedBrowser or
+     * Error, while success and cancel navigate instead. Launching auth changes it in two cases:
+     * from Error it becomes Loading, and a missing activity makes it Error.
      */
     override val uiState = MutableStateFlow<ViewState>(ViewState.Initial)
 
     // Track whether the dialog has been shown to prevent multiple tracking of AuthNoSupportedBrowserDialogDisplayed
     private var dialogShown = false
 
+    // Set when the status flow ends with an exception. From then on nothing hears how a request
+    // ends, so the next LaunchAuth has to start the collection again.
+    private var statusFlowFailed = false
+
     init {
+        collectAuthStatus()
+    }
+
+    /**
+     * Turns each emitted status into a state change, a tracking event or a navigation result.
+     * Called at creation, and again by launchAuth after the flow has failed. A flow that completes
+     * normally is not collected again.
+     */
+    private fun collectAuthStatus() {
+        statusFlowFailed = false
         viewModelScope.launchSafely {
-            getSignInRegisterState.execute().collect { signInRegisterRequestState ->
+            // catch handles only failures of the flow itself. An exception thrown while a status
+            // is being handled below still goes to launchSafely.
+            val requestStates = getSignInRegisterState.execute().catch { cause ->
+                statusFlowFailed = true
+                ExceptionHandler.report(IllegalStateException("Auth status flow failed", cause))
+                showUnexpectedError()
+            }
+
+            requestStates.collect { signInRegisterRequestState ->
                 val isSilent = !SeekAuthScreen.route.getArgs(savedStateHandle).promptLogin
                 when (val status = signInRegisterRequestState.status) {
                     is Status.Error -> {
@@ -96,9 +128,19 @@
                         when (signInRegisterRequestState.authMode) {
                             AuthMode.REGISTER -> {
                                 trackingTool.track(RegistrationSucceeded(isSilent))
-                                val result = postRegistrationNavigationHandler.resolveNavigation(
-                                    signInRegisterRequestState.authFlowSource
-                                )
+                                // The account already exists here, so a failed lookup must not
+                                // keep the user on this screen or end the collection.
+                                val result = try {
+                                    postRegistrationNavigationHandler.resolveNavigation(
+                                        signInRegisterRequestState.authFlowSource
+                                    )
+                                } catch (e: Exception) {
+                                    // Rethrows if the view model was cleared; a timeout inside the
+                                    // lookup still falls back.
+                                    currentCoroutineContext().ensureActive()
+                                    ExceptionHandler.report(e)
+                                    NavigationResult.NoOnboarding(fromButtonPress = false)
+                                }
                                 navigate(result)
                             }
 
@@ -161,35 +203,65 @@
         return params
     }
 
+    /**
+     * Starts the auth request for this route. When the screen shows an error, Loading replaces it
+     * first, so the user sees that the retry has begun and a repeated error is a new state.
+     */
+    private fun launchAuth(routeArgs: SeekAuthRouteArgs) {
+        if (uiState.value is ViewState.Error) {
+            uiState.value = ViewState.Loading
+        }
+
+        // Restarted ahead of the request, so that the outcome of the request is collected.
+        if (statusFlowFailed) {
+            collectAuthStatus()
+        }
+
+        // The request needs an Activity, so it is wrapped in an ActivityAction. The handler's
+        // properties are set before requestLoginOrRegister so that the request uses this route's
+        // mode, source and params.
+        navigate(NavigationResult.ActivityAction { activity: Activity? ->
+            if (activity != null) {
+                signInRegisterComposeHandler.authMode = routeArgs.authMode
+                signInRegisterComposeHandler.authFlowSource = routeArgs.authFlowSource
+                signInRegisterComposeHandler.extras = buildQueryParams(routeArgs)
+                signInRegisterComposeHandler.requestLoginOrRegister(activity)
+            } else {
+                // With no activity, no auth request is made and no status will follow, so the
+                // error is shown from here.
+                ExceptionHandler.report(IllegalStateException("Activity not found"))
+                showUnexpectedError()
+            }
+        })
+    }
+
+    /**
+     * Shows the error state for a failure that did not arrive as a status. Like a plain error, it
+     * clears dialogShown so that a later no-browser dialog is tracked again.
+     */
+    private fun showUnexpectedError() {
+        dialogShown = false
+        uiState.value = ViewState.Error(
+            reason = ErrorReason.Errored(),
+            res = SimpleString(UNEXPECTED_ERROR_MESSAGE)
+        )
+    }
+
     @SuppressLint("KotlinMviEventAbstractNotInFunctionSignatureForHandleEventsFunctionRule")
     override fun processIntent(event: ViewModelEvent) {
         // Read again on every event, so the values come from the current saved state rather than
         // from a cached copy.
         val routeArgs = SeekAuthScreen.route.getArgs(savedStateHandle)
-        val authFlowSource = routeArgs.authFlowSource
 
         when (event) {
             is ViewModelEvent.LaunchAuth -> {
-                // The request needs an Activity, so it is wrapped in an ActivityAction. The
-                // handler's properties are set before requestLoginOrRegister so that the request
-                // uses this route's mode, source and params.
-                navigate(NavigationResult.ActivityAction { activity: Activity? ->
-                    if (activity != null) {
-                        signInRegisterComposeHandler.authMode = routeArgs.authMode
-                        signInRegisterComposeHandler.authFlowSource = authFlowSource
-                        signInRegisterComposeHandler.extras = buildQueryParams(routeArgs)
-                        signInRegisterComposeHandler.requestLoginOrRegister(activity)
-                    } else {
-                        // With no activity, the problem is only reported: no auth request is made
-                        // and uiState stays as it is.
-                        ExceptionHandler.report(IllegalStateException("Activity not found"))
-                    }
-                })
+                launchAuth(routeArgs)
             }
 
             is ViewModelEvent.DialogDisplayed -> {
-                // The display is tracked only once until the collector clears dialogShown after a
-                // success, a cancel or a plain error.
+                // The display is tracked only once until dialogShown is cleared. The collector does
+                // that after a success, a cancel or a plain error, and showUnexpectedError does it
+                // for a failed status flow or a missing activity.
                 if (!dialogShown) {
                     dialogShown = true
                     trackingTool.track(
